When the ad server answers 200 but the reply holds no usable ad, because the body is missing, is empty, or decodes to nothing, the caller gets the generic -1 error. That is the same code it gets when no request could be built or no response came back, so a server sending blank replies looks like a local fault. Report these replies under 10102, the code already used when the codec throws, with a message saying what was wrong. A blank reply marked as gzip should end the same way. Good replies and all other error codes must stay as they are.

The method that sends the request starts from a default result of AdError2 with code -1 and only overwrites it when something definite happens. In the 200 branch that overwrite is conditional several times over: the stream must be non-null, the bytes must be non-null and longer than zero, and the codec must return something other than null. If any of those conditions fails, nothing is assigned and the default falls through. The comment above the default says as much, listing a missing, empty or null-decoding body next to an empty base URL and a request that could not be built.

That grouping is the real problem. An empty base URL or a failed build is a fault on the device before anything is sent. A 200 reply with nothing in it means that the network worked and the server answered without an ad. Anyone reading the error code cannot separate the two, and would look in the wrong place. The codec throwing already has its own code, 10102, so the neighbouring cases are the odd ones out.

I considered giving blank replies a fresh code. The existing list is small, though, and 10102 already stands for a reply that arrived and could not be turned into ad data. A body with no bytes and a body the codec maps to null both fit that meaning, and code that already knows 10102 needs to learn nothing new. The message can carry the finer distinction, so I give the empty body and the null decode each a short plain text. The existing message for a codec exception stays untouched.

The other choice is where to put the decision. I could add an else to each nested condition, but that means three separate assignments spread over four levels of nesting, and the next condition someone adds could slip back to -1 unnoticed. I prefer to let the 200 branch produce a byte array, possibly null, and hand it to one small private method that always returns a result. Every way of having no ad then passes through the same place, and the method's return type forces an answer for each.

Gzip needs a little care. Today the bytes go to GzipUtils.decompress whenever the reply is marked as gzip, before the length is checked. Zero bytes are not a valid gzip stream, so that call probably throws or returns null, and the outcome depends on which. If it throws, the blank reply most likely surfaces as a sending or reading failure, which is misleading too. I therefore only decompress when there is at least one byte, and a blank reply ends the same way with or without the gzip marking. A non-empty body that decompresses to nothing also counts as empty.

Take a 200 reply with a stream that yields zero bytes and no gzip marking. Under the present lines rspBytes has length 0, the length check fails, and the caller receives code -1. With the new behaviour the zero-length array reaches the helper, which returns code 10102 and the text "empty response body". A null stream takes the same path, because the array starts as null and is never filled.

Now take a 200 reply of, say, 40 bytes for which the codec returns null. At present decode runs, the null check on its result fails, and -1 remains. Afterwards the result is 10102 with "no ad in response body". If the codec returns an object for those 40 bytes, that same object comes back in both versions, and if it throws an exception, both give 10102 with the same looked-up message.

I keep the existing check that a codec is present around the call, so a missing codec leaves the default in place exactly as before. I also keep the catch limited to Exception around decode alone. Errors while reading or decompressing are not caught in the helper and so continue to travel outward as they do now; widening the catch would turn a broken connection into a decode failure.

Two comments become false with this and have to follow: the summary at the top, which describes 10102 only as a decode failure, and the list of cases that leave the default unchanged. Since the number would otherwise be written out three times in the helper, I name it once as a private constant. CacheAdLoader constructs this class with a context and a codec, and the constructor is unaffected. It still has to be checked whether anything downstream treats -1 specially, for instance to decide on a retry, because blank replies will no longer arrive under that code.

A test should pin down the cases with a stub codec: null stream, zero bytes, zero bytes marked as gzip, and a null decode all give 10102, and the codec's decode is never called for the first three. It should also confirm that a throwing codec still gives 10102 and that a good body returns the codec's own object. One case with no response at all should assert -1, so that the boundary between the two codes stays fixed.

@@ -4,8 +4,9 @@
  * headers and the body, gzip-compressing bodies of 1024 bytes or more. It sends the request
  * through the session's requester or NetworkFacade and decodes a 200 reply through the same codec.
  * Failures come back as AdError2 values rather than exceptions: 10100 for no network, 10101 for a
- * failure while sending or reading, 10102 for a decode failure, the HTTP status for non-200
- * replies, and -1 in the remaining cases.
+ * failure while sending or reading, 10102 for a 200 reply that yields no ad (no body, an empty
+ * body, or one the codec cannot decode), the HTTP status for non-200 replies, and -1 in the
+ * remaining cases.
  */
 package com.ixtavio.mobad.model.remote;
 
@@ -39,6 +40,9 @@
 
 public class NetworkAdRequester implements AdRequester {
 
+    // Error code for a 200 reply that arrives but yields no ad.
+    private static final int ERROR_DECODE = 10102;
+
     private AdCodec encoder;
     private AdSession adContext;
 
@@ -87,8 +91,7 @@
     private AdData2 loadAd(String url, AdMeta data, ElapsedTimer timer) {
 
         // Default result, returned unchanged in several cases: an empty base URL, a failure while
-        // building the request, no response, or a 200 reply whose body is missing, empty or
-        // decodes to null.
+        // building the request, or no response.
         AdData2 rspData = new AdError2(-1, StringLookup.lookup("", ""));
         Request2 req;
         Response2 rsp = null;
@@ -156,28 +159,19 @@
                         }
                     }
                     InputStream inputStream = rsp.stream;
+                    byte[] rspBytes = null;
                     if (inputStream != null) {
-                        byte[] rspBytes = FileUtils.readStreamBytes(inputStream);
+                        rspBytes = FileUtils.readStreamBytes(inputStream);
                         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + isGzip);
-                        if (isGzip) {
+                        // Zero bytes are not a gzip stream, so an empty body is left for
+                        // decodeReply to report.
+                        if (isGzip && rspBytes != null && rspBytes.length > 0) {
                             rspBytes = GzipUtils.decompress(rspBytes);
                         }
-
-                        if (rspBytes != null && rspBytes.length > 0) {
-                            try {
-                                if (encoder != null) {
-                                    AdData2 decodeData = encoder.decode(rspBytes);
-                                    if (decodeData != null) {
-                                        rspData = decodeData;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger2.verbose(StringLookup.lookup("", ""), "", e);
-                                // A codec exception is reported as 10102 instead of leaving the -1
-                                // default.
-                                rspData = new AdError2(10102, StringLookup.lookup("", ""));
-                            }
-                        }
+                    }
+
+                    if (encoder != null) {
+                        rspData = decodeReply(rspBytes);
                     }
                 } else {
                     String rspMsg = rsp.message;
@@ -207,6 +201,29 @@
         }
 
         return rspData;
+    }
+
+    /**
+     * Turns the body of a 200 reply into ad data. A body that is null or empty, that the codec
+     * rejects, or that decodes to null gives an ERROR_DECODE error, so the result is never null.
+     */
+    private AdData2 decodeReply(byte[] body) {
+        if (body == null || body.length == 0) {
+            return new AdError2(ERROR_DECODE, "empty response body");
+        }
+
+        AdData2 decodeData;
+        try {
+            decodeData = encoder.decode(body);
+        } catch (Exception e) {
+            Logger2.verbose(StringLookup.lookup("", ""), "", e);
+            return new AdError2(ERROR_DECODE, StringLookup.lookup("", ""));
+        }
+
+        if (decodeData == null) {
+            return new AdError2(ERROR_DECODE, "no ad in response body");
+        }
+        return decodeData;
     }
 
     @Override
